The list divider decoration only works for vertical lists. In a horizontal list it still reserves space below each item and paints a thin strip under the row, so nothing separates the items side by side. We want the same decoration to work for horizontal lists too. The divider should take the drawable's width, sit between items and fill the gaps it reserves, and showFirst and showLast should behave the same way at the start and end. Existing vertical uses must look and behave exactly as they do now.

Today the decoration assumes one axis everywhere. `dividerHeight()` reads the drawable's intrinsic height. `getItemOffsets` puts that amount into the top and bottom of `outRect` and always leaves left and right at 0. `onDraw` spans every divider from the left padding to the width minus the right padding, and places it just above or just below a child using `getTop()`, `getBottom()` and the vertical margins. Nothing looks at which way the list scrolls, so the class doc's "Divider for a vertical list" is really a limitation and not a choice.

In a horizontal list that means wrong output, not just missing output. Take a drawable whose intrinsic width is 8 and height is 2, three items, and showFirst and showLast both false. Positions 0 and 1 get `outRect` (0, 0, 0, 2) and position 2 gets (0, 0, 0, 0). Items 0 and 1 are each pushed up by a 2-pixel band, and `onDraw` paints a strip below items 0 and 1 that is 2 high and runs the full padded width of the list. The items touch each other horizontally with nothing between them.

I want a horizontal mode that mirrors the vertical rules exactly. The file header points out that offsets and drawing must apply the same rules or dividers overlap rows and leave gaps. So I only swap the axis and keep the decision logic unchanged. The divider goes before position 0 when showFirst is set. It goes after every position below `state.getItemCount() - 1`, and after the last one when showLast is set. With the same three items in horizontal mode, positions 0 and 1 get (0, 0, 8, 0), position 2 gets (0, 0, 0, 0), and each divider is drawn from `child.getRight() + params.rightMargin` for 8 pixels, from the top padding down to the height minus the bottom padding.

The orientation should be explicit. I could read it from `parent.getLayoutManager()` when it is a `LinearLayoutManager`. That is tempting because the layout manager already knows. But any existing caller that happens to use a horizontal list would silently get different spacing. The decoration would also start depending on the layout manager type, which it otherwise never touches. So I add a four-argument constructor that takes the orientation as `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. The current two constructors chain into it with VERTICAL. Every existing call, such as the one-argument form with a `HeightColorDrawable` or the three-argument form with `true, false`, keeps its exact behaviour. Using the layout manager's own constants means callers pass the same value they already give the layout manager. An unknown value throws `IllegalArgumentException` instead of quietly falling into one branch.

The size helper becomes `dividerSize()`. It reads the intrinsic width in horizontal mode and the intrinsic height otherwise, and still clamps -1 to 0. That keeps the guarantee in its comment: a drawable with no intrinsic size reserves nothing and draws nothing. A drawable with only a height set, which is probably what `HeightColorDrawable` gives, will therefore produce no divider in a horizontal list. That follows the same rule as today. The helper's doc comment says which dimension counts for each orientation.

`getItemOffsets` keeps its early return for `NO_POSITION`. It computes a leading and a trailing amount with the old conditions and then writes them into top and bottom or into left and right. I rename `top` and `bottom` there to `leading` and `trailing` and adjust the five-item example comment so it does not speak of a "bottom divider" that may now be on the right. For vertical mode the values that reach `outRect.set` are the same as before: (0, top, 0, bottom).

`onDraw` keeps its zero-size early exit and then dispatches. The existing loop moves unchanged into a private `drawVertical` that takes the size as its `height` parameter, so its comments about filling the offsets reserved in `getItemOffsets` stay true. A new `drawHorizontal` is the same loop turned on its side. The leading divider ends at `child.getLeft() - params.leftMargin` and extends left by the width. The trailing one starts at `child.getRight() + params.rightMargin`. Both span the list's vertical padding. Using the margins this way matches what the offsets reserve, just as the vertical version does.

Some edge cases stay as they are on purpose. Horizontal mode assumes the first item is on the left, just as vertical mode assumes it is on top. A reversed layout or a right-to-left horizontal list would put the leading divider on the wrong side, and vertical mode already ignores `reverseLayout` too. If that is wanted later, it should be fixed for both axes together. Views without an adapter position are still skipped in both draw paths and get no offset. The item count still comes from `state`, so the last-item check behaves the same in both orientations during layout changes.

Beyond the fields, constructors, size helper, offsets and drawing, the class doc has to change. It currently calls this a divider for a vertical list and talks only about rows, above and below. It should describe both orientations and say that showFirst and showLast add a divider before the first item and after the last. The new import of `LinearLayoutManager` comes from the same support library the class already uses for `RecyclerView`.

A test should pin down that the old constructors still produce (0, top, 0, bottom) offsets and the same drawable bounds as now. In horizontal mode it should check that the offsets become (leading, 0, trailing, 0) with the intrinsic width, for the first, middle and last positions under each combination of showFirst and showLast. It should check that the drawn bounds line up with the child's left and right edges plus margins, and that a drawable with intrinsic width -1 reserves and draws nothing. It should also check that an orientation other than the two constants is rejected in the constructor.

@@ -9,35 +9,56 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider for a vertical list. The divider is as high as the drawable's intrinsic height and is
- * drawn between the rows; showFirst adds one above the first row and showLast one below the last.
+ * Divider for a vertical or horizontal list. In a vertical list the divider is as high as the
+ * drawable's intrinsic height and is drawn between the rows; in a horizontal list it is as wide as
+ * the drawable's intrinsic width and is drawn between the columns. showFirst adds one before the
+ * first item and showLast one after the last.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean showFirst;
     private final boolean showLast;
+    private final int orientation;
 
     public LinearDividerDecoration(Drawable divider) {
         this(divider, false, false);
     }
 
     public LinearDividerDecoration(Drawable divider, boolean showFirst, boolean showLast) {
+        this(divider, LinearLayoutManager.VERTICAL, showFirst, showLast);
+    }
+
+    /**
+     * The orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL and should
+     * match the orientation of the list's layout manager.
+     */
+    public LinearDividerDecoration(Drawable divider, int orientation, boolean showFirst,
+            boolean showLast) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.divider = divider;
+        this.orientation = orientation;
         this.showFirst = showFirst;
         this.showLast = showLast;
     }
 
     /**
-     * A drawable with no intrinsic size reports -1. That is clamped to 0, so no space is reserved
-     * and nothing is drawn.
+     * The divider's thickness is the drawable's intrinsic height in a vertical list and its
+     * intrinsic width in a horizontal one. A drawable with no intrinsic size reports -1. That is
+     * clamped to 0, so no space is reserved and nothing is drawn.
      */
-    private int dividerHeight() {
-        return Math.max(0, divider.getIntrinsicHeight());
+    private int dividerSize() {
+        int size = orientation == LinearLayoutManager.HORIZONTAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        return Math.max(0, size);
     }
 
     @Override
@@ -47,20 +68,33 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int height = dividerHeight();
-        int top = position == 0 && showFirst ? height : 0;
-        // For example, with 5 items, positions 0 to 3 get a bottom divider, and position 4 gets
+        int size = dividerSize();
+        // The leading divider sits above the first row, or left of the first column.
+        int leading = position == 0 && showFirst ? size : 0;
+        // For example, with 5 items, positions 0 to 3 get a trailing divider, and position 4 gets
         // one only when showLast is set.
-        int bottom = position < state.getItemCount() - 1 || showLast ? height : 0;
-        outRect.set(0, top, 0, bottom);
+        int trailing = position < state.getItemCount() - 1 || showLast ? size : 0;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(leading, 0, trailing, 0);
+        } else {
+            outRect.set(0, leading, 0, trailing);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int height = dividerHeight();
-        if (height == 0) {
+        int size = dividerSize();
+        if (size == 0) {
             return;
         }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent, state, size);
+        } else {
+            drawVertical(c, parent, state, size);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state, int height) {
         // Dividers span the list's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -88,4 +122,33 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state, int width) {
+        // Dividers span the list's height inside its vertical padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position == 0 && showFirst) {
+                // The divider ends at the child's left margin, so it fills the left offset from
+                // getItemOffsets.
+                int right = child.getLeft() - params.leftMargin;
+                divider.setBounds(right - width, top, right, bottom);
+                divider.draw(c);
+            }
+            if (position < state.getItemCount() - 1 || showLast) {
+                // The divider starts after the child's right margin, so it fills the right offset
+                // from getItemOffsets.
+                int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(c);
+            }
+        }
+    }
 }
